The genesis projectile checks only cover the negative side. A genesis sword must leave a projectile untagged and stay in the hand, but nothing shows that a genesis weapon that can shoot does tag its projectile and is used up by it. A hook that ignored every projectile would satisfy those checks. The projectile in the sword case is also built without an entity type, so it is doubtful as a stand-in for a real one. Cover a genesis bow and an ordinary bow, use a properly typed projectile throughout, and keep the sword checks.

The projectile part of the genesis test gives the player a marked iron sword, posts an EntityJoinLevelEvent for a ThrownPotion owned by that player, and then makes two negative assertions: the tms_godly_genesis_projectile flag is not set, and the main hand is not empty. The comment above it states the full rule, that a joining projectile only spends a genesis weapon that can shoot. Only the exception to that rule is tested, never the rule itself.

That matters because both assertions also describe what happens when the hook does nothing. If the join listener were never registered, or returned early for every entity, getBoolean on a missing key would still give false and the sword would still be in the hand. A positive case is what gives the sword case its meaning: the same event, with a bow as the only difference, has to produce the opposite result.

There is a second weakness in the same place. The potion is created with null as its entity type, although EntityType is already imported. As far as I know, the base entity constructor reads the type's dimensions, so this line probably throws before any assertion is reached. Even if it did not, a projectile without a type is a poor model of one joining a level. EntityType.POTION is the matching type for ThrownPotion, so I use that and keep the class of projectile as it is.

I considered switching to an arrow for the bow, since that is what a bow really fires. I prefer to keep the thrown potion in all cases, because then the held weapon is the only thing that varies and a failure points straight at the weapon check. The comment speaks of a projectile in general, so the hook probably does not care about the subclass. That still has to be checked against the handler; if it only accepts arrows, the bow case will say so at once.

Three scenarios now need the same construction, owner and event, so I put those into one small helper that returns the projectile for inspection. Another helper marks a weapon and puts it in the main hand, which is why Item has to be imported. The flag name moves into a constant with its text unchanged, because a typo in one of several negative assertions would pass silently.

Concretely, take a hook that ignores projectiles altogether. For a marked IRON_SWORD, the flag is false and the hand is full, which is what the sword assertions want, so they cannot expose it. For a marked BOW under the new test, the same hook also leaves the flag false and the bow in place, and the assertTrue on the flag fails. With the hook behaving as the comment describes, the bow gives a true flag and an empty main hand, while the sword still gives false and a full hand.

The bow case has one more step worth pinning down. Once the bow is spent, I let a second projectile of the same player join and expect it to be untagged. This guards against the mark sticking to the player instead of the weapon. The ordinary bow covers the other mistake, a hook that checks whether the item can shoot but forgets to check for the genesis mark: an unmarked BOW must give a false flag and stay in the hand.

Each bow test uses its own player name, so neither relies on what the sword scenario leaves in the main hand. The sword scenario stays where it is, with both of its assertions and its explanation. The summary at the top mentions only the genesis sword for projectiles, so I extend that sentence to cover both bows. Nothing outside the tests has to change for this, unless the bow case turns up a real fault in the hook, which would then deserve a fix of its own.

@@ -2,7 +2,8 @@
  * Tests hooks by posting NeoForge events directly. Crafting a weapon raises Godly Smithery mastery
  * while other items do not. A weapon marked with markGenesisWeapon is consumed by its first
  * attack. A projectile owned by a player holding a genesis sword is neither tagged nor spends the
- * sword. A Bloodfiend login fills BloodfiendClientData with blood, generation and maximum blood,
+ * sword, while a genesis bow tags the projectile and is used up, and an ordinary bow does neither.
+ * A Bloodfiend login fills BloodfiendClientData with blood, generation and maximum blood,
  * read back in the same JVM, and a logout writes tickCount into the MoreskillsBloodfiend compound
  * only for Bloodfiend players.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -30,6 +32,23 @@
 
 /** GodlyScienceSmitheryHandler crafted/attack/join hooks; BloodfiendHandler login/logout. */
 class SmitheryAndBloodfiendHooksTest {
+    private static final String PROJECTILE_TAG = "tms_godly_genesis_projectile";
+
+    /** Puts a freshly marked genesis weapon into the player's main hand. */
+    private static void holdGenesisWeapon(ServerPlayer p, Item item) {
+        ItemStack weapon = new ItemStack(item);
+        GodlyScienceSmitheryHandler.markGenesisWeapon(weapon);
+        p.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+    }
+
+    /** Lets a new projectile owned by the player join the level and returns it. */
+    private static ThrownPotion joinShotOf(ServerPlayer p) {
+        ThrownPotion shot = new ThrownPotion(EntityType.POTION, TestGame.LEVEL);
+        shot.setOwner(p);
+        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(shot, TestGame.LEVEL));
+        return shot;
+    }
+
     @Test
     void craftedWeaponGivesSmitheryMastery() {
         ServerPlayer p = TestGame.player("SmithCrafter");
@@ -66,16 +85,31 @@
         assertFalse(p.getMainHandItem().isEmpty(), "an ordinary weapon stays");
 
         // A projectile joining the level only spends a genesis weapon that can shoot: a sword stays.
-        ItemStack genesisSword = new ItemStack(Items.IRON_SWORD);
-        GodlyScienceSmitheryHandler.markGenesisWeapon(genesisSword);
-        p.setItemInHand(InteractionHand.MAIN_HAND, genesisSword);
+        holdGenesisWeapon(p, Items.IRON_SWORD);
         // The thrown potion is owned by the player holding a genesis sword. Joining the level must
         // neither tag it as a genesis projectile nor spend the sword, since a sword cannot shoot.
-        ThrownPotion shot = new ThrownPotion(null, TestGame.LEVEL);
-        shot.setOwner(p);
-        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(shot, TestGame.LEVEL));
-        assertFalse(shot.getPersistentData().getBoolean("tms_godly_genesis_projectile"));
+        ThrownPotion shot = joinShotOf(p);
+        assertFalse(shot.getPersistentData().getBoolean(PROJECTILE_TAG));
         assertFalse(p.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void genesisBowTagsItsShotAndIsSpent() {
+        ServerPlayer p = TestGame.player("GenesisArcher");
+        holdGenesisWeapon(p, Items.BOW);
+        ThrownPotion shot = joinShotOf(p);
+        assertTrue(shot.getPersistentData().getBoolean(PROJECTILE_TAG));
+        assertTrue(p.getMainHandItem().isEmpty(), "the bow is good for one shot");
+        // With the bow gone, the same player's next projectile is an ordinary one.
+        assertFalse(joinShotOf(p).getPersistentData().getBoolean(PROJECTILE_TAG));
+    }
+
+    @Test
+    void ordinaryBowNeitherTagsItsShotNorBreaks() {
+        ServerPlayer p = TestGame.player("PlainArcher");
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOW));
+        assertFalse(joinShotOf(p).getPersistentData().getBoolean(PROJECTILE_TAG));
+        assertFalse(p.getMainHandItem().isEmpty(), "an ordinary bow stays");
     }
 
     @Test
